saveBmp ignores transparency: a fully transparent pixel, which usually carries zero colour channels, comes out black in the saved BMP, so an image with a clear background gets a solid black one. Let callers optionally give a background colour that transparent and semi-transparent pixels are blended onto, ignoring that colour's own alpha. Calls that give no background, from Kotlin or Java, must keep working and produce the same pixels as today.

The pixel loop in saveBmp reads each colour with getPixel and stores only its blue, green and red channels. The alpha channel is never consulted, so a pixel that should be invisible is saved as whatever colour its channels hold. For a cleared area of a bitmap that is normally 0x00000000, which is written as the bytes 0, 0, 0, in other words black. Since this writer probably feeds a printing path, a logo or receipt image with a clear background would turn into a dark block, and the caller has no way to ask for anything else.

The format written here has three bytes per pixel, so transparency cannot be stored and has to be resolved before the bytes are written. The caller could draw the image onto an opaque bitmap first, but that needs a second full-size bitmap and repeats the same work wherever it is needed. The loop already visits every pixel, so blending there costs only a little arithmetic. I also prefer a colour to a plain "use white" switch, because the right background depends on where the image ends up.

The background is a nullable Int that defaults to null, and null means the pixel goes through untouched. I don't want white as the default, because it would silently change the files that existing calls produce. A default argument alone would replace the three-argument method that Java callers link against, so saveBmp also gets @JvmOverloads, which keeps that signature available. The new parameter goes last, so positional calls still mean the same thing.

Each channel becomes the foreground times alpha plus the background times 255 minus alpha, with 127 added before dividing by 255 so that the result rounds to the nearest value. With a white background, 0x00000000 gives 65152 / 255, which is 255 in every channel, so the stored bytes change from 0, 0, 0 to 255, 255, 255. The half-transparent red 0x80FF0000 has alpha 128. Today it is stored as 0, 0, 255 in blue, green, red order; blended onto white it becomes 127, 127, 255. getPixel returns colours that are not premultiplied, so multiplying by alpha here is correct and does not darken the pixel twice.

An opaque pixel is returned as it is, which matches what the formula gives for alpha 255 and saves work on ordinary images. The alpha of the background itself is ignored, because the result has to be opaque anyway, and the comment on saveBmp should say so. The comment in the loop that says alpha is dropped is only true without a background, so it needs rewording. A test should pin down the two example pixels with a white background, an opaque pixel that stays unchanged with any background, and a transparent pixel that is still stored as black when no background is passed.

@@ -14,8 +14,28 @@
 import java.io.IOException
 
 class BmpWriter {
+    // 将像素颜色按透明度叠加到背景色上，返回不透明颜色
+    private fun blendOver(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color)
+        // Opaque pixels hide the background completely.
+        if (alpha == 255) return color
+        return Color.rgb(
+            blendChannel(Color.red(color), Color.red(background), alpha),
+            blendChannel(Color.green(color), Color.green(background), alpha),
+            blendChannel(Color.blue(color), Color.blue(background), alpha)
+        )
+    }
+
+    // 混合单个颜色通道
+    private fun blendChannel(fore: Int, back: Int, alpha: Int): Int {
+        // Adding 127 rounds to the nearest value instead of always rounding down.
+        return (fore * alpha + back * (255 - alpha) + 127) / 255
+    }
+
     // 保存bmp格式图片
-    fun saveBmp(bitmap: Bitmap?, rootPath: String, bmpName: String) {
+    // background为透明像素的背景色（忽略其自身的透明度），为null时直接丢弃透明度
+    @JvmOverloads
+    fun saveBmp(bitmap: Bitmap?, rootPath: String, bmpName: String, background: Int? = null) {
         // A null bitmap returns at once and no file is created.
         bitmap ?: return
         val width = bitmap.width
@@ -95,11 +115,13 @@
                 var j = 0
                 var k = 0
                 while (j < width) {
-                    val color = bitmap.getPixel(j, m)
+                    val pixel = bitmap.getPixel(j, m)
+                    val color = if (background != null) blendOver(pixel, background) else pixel
                     // The offset is the stored row times the padded stride plus 3 bytes per
                     // column; for a 5x2 bitmap, m = 0 and j = 2 give 1 * 16 + 6 = 22.
                     val i = n * padding + k
-                    // Alpha is dropped; only the blue, green and red channels are kept.
+                    // Only the blue, green and red channels are stored; without a background the
+                    // alpha of the pixel is simply dropped.
                     bmpdata[i + 0] = Color.blue(color).toByte()
                     bmpdata[i + 1] = Color.green(color).toByte()
                     bmpdata[i + 2] = Color.red(color).toByte()
